The collection page reloads its whole folder list every time a folder is created, renamed, deleted or moved, or has items removed in bulk, even when the page is stopped behind another screen. Several such changes in a row therefore send several full requests for a list nobody is looking at, and only the last answer matters.

While the page is stopped, these changes should lead to a single reload when the user comes back to it. While it is on screen, it should still reload at once. A successful login should keep reloading immediately in either case.

At present `onEvent` puts six event codes on one `when` branch, and each of them calls `loadFolders()` directly. For a logged-in user, `loadFolders()` calls `presenter.onRefresh()`. Nothing on that path asks whether the page is on screen, so the number of requests equals the number of events received.

The timing of those events makes this wasteful. A click on a folder row opens `CollectListActivity`, and operations such as a rename, a move or a batch cancel probably happen there or on screens opened from there. The fragment is still subscribed at that point, because it unregisters only in `onDestroyView`, and a fragment that is merely stopped keeps its view. It therefore answers every event while covered.

Take a logged-in user who opens a folder, and suppose that `REFRESH_UI_BY_MODIFY_FOLD_NAME`, `MY_COLLECT_MOVE_TO_FINISH` and `MY_COLLECT_BATCH_CANCEL_COLLECT_FINISH` arrive while this page is stopped. The present code calls `presenter.onRefresh()` three times before the user returns. Each call asks for the full list, and the first two answers are out of date as soon as the next change happens. With the new code, the first event sets `reloadPending` to true, the other two leave it true, and no request is sent. When the page starts again, `onStart` finds the flag set and calls `loadFolders()` once.

Now take `NEW_COLLECT_FOLDER_SUCCESS` arriving while the page is on screen, for example after a folder is created from a dialog above the list. The present code sends one request immediately. In the new code `pageStarted` is true, so `reloadOrDefer()` goes straight to `loadFolders()` and the result is the same single request. A dialog does not stop the fragment, so this flow keeps its immediate feedback.

I treat started, not resumed, as the condition for an immediate reload. `isResumed` would be shorter because it needs no field, but a fragment can be paused and still be seen, for example in multi-window mode or under a translucent activity. Deferring in that state would leave an outdated list in plain view until the page regained focus. Setting `pageStarted` in `onStart` and clearing it in `onStop` follows actual visibility more closely, at the cost of one boolean and two short overrides.

Login stays outside the deferral. Before a login the page shows the empty page, so there are no old rows to fall back on when the user returns. Loading while the login screen is still on top gives the folders a head start, and login is normally a single event, so there is little to merge. `USER_LOGIN_SUCCESSFUL` therefore gets its own branch that calls `loadFolders()` directly, exactly as today.

The other obvious way is to update the affected row in place and skip the reload entirely. That needs every event to carry enough data to find and change the right folder, and the count in the label row would have to follow as well. `onEvent` reads only `event.MessageEventCode`, so I would first have to check what each sender puts into its event. One full reload at the right moment solves the waste without relying on any of that. A timer that merges events arriving close together is also weaker, because a user can easily spend a minute between a rename and a move.

The pending flag is cleared at the top of `loadFolders()` and not in `onStart`. Any full load satisfies an earlier pending one, whatever triggered it. If a folder event is deferred and a login event then triggers a load while the page is still stopped, that load already covers the earlier change, and `onStart` sends nothing further. If another folder event follows the login load, the flag is set again and the return triggers one more reload, which is right because the list may have changed since.

View creation needs no special handling. `initOnCreateView` ends with `loadFolders()`, which normally happens before `onStart`, so the flag is false by the time `onStart` checks it and the first display still sends one request. An event that slips in between view creation and `onStart` sets the flag and is honoured when the page starts. If the view is destroyed with a reload pending, the load at the next view creation clears it. No event can be recorded in between, because `onDestroyView` unregisters the subscriber.

The login state is read when the reload actually runs. If the session ends while the page is covered and a folder change is pending, `onStart` calls `loadFolders()`, which finds the user logged out and shows the empty page without a request. Storing the login state together with the pending flag would get this case wrong.

There is one visible cost. Today a background request may finish before the user comes back, so the page can already be up to date on return. With the deferral, the old rows can remain for the length of one request after the page starts. I accept that, because the list still corrects itself without any action from the user, and `onStart` is the earliest moment at which the page is seen again.

The hosting activity creates this fragment by class name through `Fragment.instantiate` with null arguments. The class must therefore keep its no-argument constructor, and the behaviour should not depend on an argument that the host would have to pass. Two private fields with initial values of false meet both conditions. The file header and the class comment both describe when a reload happens, so they have to state the new rule too.

A test should drive the fragment through its lifecycle with a logged-in user and count the calls to `presenter.onRefresh()`. Three folder events while stopped should add no call, and the following start should add exactly one. A second stop and start without events should add none. One folder event while started should add one call immediately, and so should a login event while stopped. The last case worth pinning down is a folder event followed by a login event, both while stopped: one call for the login, then none on the next start.

@@ -3,7 +3,9 @@
  * CommonItem's type. Data is requested through the presenter only when the user is logged in. When
  * logged out, the empty page is shown and pull-to-refresh ends at once. A click on the create
  * button goes through the login wrapper. A click on a folder row opens CollectListActivity.
- * Several EventBus events trigger a full reload.
+ * Several EventBus events trigger a full reload. The login event reloads at once. The folder
+ * events reload at once only while the page is started. While it is stopped, for example behind
+ * CollectListActivity, they are remembered and lead to a single reload when it starts again.
  */
 package com.ixratia.app.module.collect.mycollect
 
@@ -30,7 +32,9 @@
 
 /**
  * 我的收藏的页面主体：顶部一行显示收藏夹数量和“新建收藏夹”，下面是收藏夹列表，点开进入该收藏夹的内容。
- * 未登录时不请求，显示空页面；登录成功（1010）以及收藏夹新建、改名、删除、移动、批量取消后重新加载。
+ * 未登录时不请求，显示空页面；登录成功（1010）后立即重新加载。
+ * 收藏夹新建、改名、删除、移动、批量取消后：页面可见时立即重新加载；
+ * 页面不可见时先记下，回到本页时只重新加载一次。
  */
 class MyCollectionFragment : BaseListFragment2<CommonItem, MyCollectPresenter>(), View.OnClickListener {
 
@@ -40,6 +44,15 @@
         /** 收藏夹 */
         const val TYPE_FOLDER = 1
     }
+
+    /**
+     * True between onStart and onStop. A paused page can still be seen, for example in
+     * multi-window mode, so being started decides and not being resumed.
+     */
+    private var pageStarted = false
+
+    /** 页面不可见期间收藏夹有变化，回到本页时需要重新加载 */
+    private var reloadPending = false
 
     override fun providePresenter(): MyCollectPresenter = MyCollectPresenter()
 
@@ -63,7 +76,21 @@
         loadFolders()
     }
 
+    /**
+     * Reloads at once while the page is started. Otherwise only notes that the folders changed, so
+     * any number of changes made behind another screen cost one request in onStart.
+     */
+    private fun reloadOrDefer() {
+        if (pageStarted) {
+            loadFolders()
+        } else {
+            reloadPending = true
+        }
+    }
+
     private fun loadFolders() {
+        // Every full load also covers the changes noted so far, whatever triggered it.
+        reloadPending = false
         if (UserManager.getInstance().isLogin) {
             presenter.onRefresh()
         } else {
@@ -104,12 +131,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent<*>) {
         when (event.MessageEventCode) {
-            // Each listed event leads to one full reload, not a local update. A reload while
-            // logged out just shows the empty page again.
-            MessageEventCode.UserLoginTran.USER_LOGIN_SUCCESSFUL, MessageEventCode.NEW_COLLECT_FOLDER_SUCCESS, MessageEventCode.FINISH_ACTIVITY, MessageEventCode.REFRESH_UI_BY_MODIFY_FOLD_NAME, MessageEventCode.MY_COLLECT_MOVE_TO_FINISH, MessageEventCode.MY_COLLECT_BATCH_CANCEL_COLLECT_FINISH -> loadFolders()
+            // Before the login there is only the empty page, so the folders are fetched at once,
+            // even while the login screen still covers this page.
+            MessageEventCode.UserLoginTran.USER_LOGIN_SUCCESSFUL -> loadFolders()
+            // These lead to a full reload, not a local update. While the page is stopped they share
+            // one reload on return. A reload while logged out just shows the empty page again.
+            MessageEventCode.NEW_COLLECT_FOLDER_SUCCESS,
+            MessageEventCode.FINISH_ACTIVITY,
+            MessageEventCode.REFRESH_UI_BY_MODIFY_FOLD_NAME,
+            MessageEventCode.MY_COLLECT_MOVE_TO_FINISH,
+            MessageEventCode.MY_COLLECT_BATCH_CANCEL_COLLECT_FINISH -> reloadOrDefer()
             else -> {
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // A newly created view has already loaded in initOnCreateView, which cleared the flag, so
+        // the first start sends no second request.
+        if (reloadPending) {
+            loadFolders()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The subscription stays until onDestroyView, so folder events still arrive from here on
+        // and are noted by reloadOrDefer.
+        pageStarted = false
     }
 
     override fun onDestroyView() {
